The personal-page list cannot show group headings. A list item that is a plain non-empty String matches neither the spacer case nor the entry-row case, so the adapter returns whatever row it was handed. That is either nothing on a first layout or a stale recycled row. Please make a non-empty String render as a small section heading that the user cannot tap or highlight. Give the host page a way to choose the heading's colour and text size. Lists without headings must look and behave exactly as they do now.

Today the adapter decides each row after position 0 by the exact class of the list item. An empty String becomes an 8 px spacer View. A String array of length 3 becomes an inflated entry row with left and right labels. Every other item falls through both branches untouched, so `getView` returns the `convertView` it was given. A non-empty String such as a group name is one of those items.

That fall-through is the gap. On the first layout `convertView` is usually null, and a null row from `getView` will probably make the list fail. When the list is scrolling, the passed view is a recycled row of some other kind: a spacer, an entry row with someone else's labels, or even the header. In either case there is no sensible way today to put a label such as a group title between blocks of entry rows. A page that wants to group "account" entries apart from "settings" entries can only separate them with blank spacers.

I want a non-empty String to become a heading row. The natural place for that is a third branch next to the existing two. It sits after the empty-String check and before the String-array check, so the empty string keeps producing the spacer. To keep the branch readable, and because the same test is needed elsewhere, I put the "is this a heading item" test in a small private helper. It requires a non-null object whose class is exactly `String` and whose text is not empty. That matches the existing comment that classes are compared exactly and not with instanceof.

The heading view itself I build in code, as the spacer is built in code. I do not inflate a layout, because no heading layout exists and I would rather not depend on resources this class does not already use. It is a `TextView` with the item's text, single line, and `AbsListView.LayoutParams` of match-parent width and wrap-content height. It has 16 dp of horizontal padding and 6 dp of vertical padding. Unlike the spacer's fixed 8 px, I convert the padding from dp with `TypedValue.applyDimension` against `mContext`'s display metrics, so the heading looks the same on dense screens. That needs one new import, `android.util.TypedValue`. I leave the spacer's 8 px alone, because changing it would alter every existing list.

The option part is the heading style. The host page may want a colour or size that fits its theme. So I add two private fields with defaults, an opaque grey of 0xFF999999 and 13 sp, and one public setter that takes an ARGB colour value and a size in sp. I document that the colour is a value, not a resource id, because passing `R.color.x` by mistake would silently give a roughly half-transparent colour. The setter only affects rows built afterwards, which matches how the adapter already rebuilds rows on every `getView`. A caller that changes style after the list is shown should call notifyDataSetChanged. The fragment creates the adapter through the two-argument constructor and never needs the setter, so that construction compiles and behaves as before.

A heading should not act like an entry. `setClickable(false)`, which the spacer uses, does not stop the list from reporting an item click or drawing a pressed state. So I override `isEnabled` to return false for heading items at positions above 0 and defer to the inherited result otherwise. Position 0 is always the header regardless of what the list holds there, so I exclude it explicitly and keep it consistent with `getView`.

The list contract says that when `isEnabled` can return false, `areAllItemsEnabled` must return false. I override it too, but I do not simply return false. That would change divider drawing for every list, including today's lists that contain no headings. Instead I scan from index 1 and return false only if at least one heading item is present. Otherwise I return the inherited value, so a list of only spacers and entry rows behaves exactly as now. The scan uses `mArrayList.size()`, which I assume matches the adapter's count, as it probably does in the base adapter. The lists here are a handful of items, so the loop costs nothing worth caching.

I considered other ways to get headings. One is a String array of a new length. Another is the unused third element of the 3-element array. Both would overload a shape that callers already build for entry rows, and a one-element array for a title reads worse than a bare String. The empty String is already the spacer marker, so a non-empty String is the obvious companion.

Take a list of the header placeholder, "", "账户" and an array {"积分", "100", "x"}. Under the present lines, position 1 gives an 8 px spacer and position 3 gives an entry row reading 积分 and 100. Position 2 returns the incoming `convertView`, which is null on the first pass or a recycled spacer or entry row later. Under the new lines, positions 1 and 3 come out identical. Position 2 becomes a grey 13 sp "账户" heading with dp padding. `isEnabled(2)` is false and `areAllItemsEnabled()` is false. For a list of the header, "" and the same array, nothing differs: no heading is found, so `areAllItemsEnabled` returns the inherited value and every row is built as before.

Edge cases include a null item, which still fails at the first `getClass` call just as today, since I do not touch that order. A String array of a length other than 3 still returns the passed `convertView` as before. That is unchanged and outside this task. A heading at position 0 is ignored because the header always wins there, and `isEnabled(0)` still comes from the parent. A heading whose text is long is cut to one line rather than wrapping.

Some comments need updating. The class comment lists the item kinds and must now mention the heading row and that it is disabled. The comment above the spacer branch mentions only empty Strings and must also cover non-empty ones. The new fields and the setter get short Javadoc in the file's style.

A test should pin down four things. A non-empty String at a position above 0 yields a `TextView` with that text and the configured colour and size. `isEnabled` is false there and true elsewhere as before. `areAllItemsEnabled` stays on the inherited value for a list without headings. The empty String still yields the 8 px spacer.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a personal-page list. Row 0 is a header that shows either the signed-in
  * user's name, points and avatar, or a login button. Each later row is chosen by the runtime class
- * of its list item. An empty String item becomes a blank spacer row, and a String array of exactly
- * three elements becomes an entry row whose first two elements fill the left and right labels.
+ * of its list item. An empty String item becomes a blank spacer row, any other String becomes a
+ * disabled section heading row, and a String array of exactly three elements becomes an entry row
+ * whose first two elements fill the left and right labels.
  * Login state and user data are read from MyApplication each time the header is built, so a
  * redrawn list reflects the current login.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +45,12 @@
 	 * it stays null until the first such build.
 	 */
 	public TextView scoreTv;
+	/**
+	 * Text colour (an ARGB value) and text size in sp of section heading rows; both can be
+	 * changed with setSectionTitleStyle.
+	 */
+	private int sectionTitleColor = 0xFF999999;
+	private float sectionTitleTextSize = 13f;
 
 	public MineFragmentAdapter(Activity context, ArrayList<Object> arrayList){
 		super(context, arrayList);
@@ -54,6 +62,16 @@
     } 
 	
 	
+	/**
+	 * Sets the text colour (an ARGB colour value, not a resource id) and the text size in sp used
+	 * for section heading rows built from non-empty String items. Rows built afterwards use the
+	 * new style; call notifyDataSetChanged to restyle rows already on screen.
+	 */
+	public void setSectionTitleStyle(int color, float textSizeSp){
+		this.sectionTitleColor = color;
+		this.sectionTitleTextSize = textSizeSp;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Position 0 always gets a newly inflated header and ignores convertView, so a recycled
 		// row of another layout is never reused as the header.
@@ -152,13 +170,16 @@
 		}else{
 			Object obj = mArrayList.get(position);
 			// Classes are compared exactly, not with instanceof. An empty String yields a
-			// non-clickable spacer row that is full width and 8 px high.
+			// non-clickable spacer row that is full width and 8 px high; any other String yields
+			// a section heading row, which isEnabled reports as disabled.
 			if( obj.getClass() == String.class && ((String)obj).isEmpty()){
 				convertView = new View(mContext);
 				android.widget.AbsListView.LayoutParams params = new android.widget.AbsListView.LayoutParams(
 						android.widget.AbsListView.LayoutParams.MATCH_PARENT, 8);
 				convertView.setLayoutParams(params);
 				convertView.setClickable(false);
+			}else if(isSectionTitle(obj)){
+				convertView = buildSectionTitle((String)obj);
 			}else if(obj.getClass() == String[].class){
 				String[] val = (String[])obj;
 				// Only arrays of length 3 get an entry row; any other length leaves convertView as
@@ -177,4 +198,63 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Section headings are display-only, so the list neither highlights them nor reports item
+	 * clicks for them. Position 0 is always the header and keeps the inherited behaviour, as do
+	 * all other rows.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if(position > 0 && isSectionTitle(mArrayList.get(position))){
+			return false;
+		}
+		return super.isEnabled(position);
+	}
+
+	/**
+	 * Reports false only when the list holds at least one section heading, so lists without
+	 * headings keep the inherited result.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(int i = 1; i < mArrayList.size(); i++){
+			if(isSectionTitle(mArrayList.get(i))){
+				return false;
+			}
+		}
+		return super.areAllItemsEnabled();
+	}
+
+	/**
+	 * A heading item is an object whose class is exactly String and whose text is not empty.
+	 */
+	private boolean isSectionTitle(Object obj){
+		return obj != null && obj.getClass() == String.class && !((String)obj).isEmpty();
+	}
+
+	/**
+	 * Builds a single-line, full-width heading row with the current heading colour and size,
+	 * padded 16 dp horizontally and 6 dp vertically.
+	 */
+	private View buildSectionTitle(String title){
+		TextView titleTv = new TextView(mContext);
+		titleTv.setText(title);
+		titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sectionTitleTextSize);
+		titleTv.setTextColor(sectionTitleColor);
+		titleTv.setSingleLine(true);
+		int hPad = dpToPx(16);
+		int vPad = dpToPx(6);
+		titleTv.setPadding(hPad, vPad, hPad, vPad);
+		titleTv.setLayoutParams(new android.widget.AbsListView.LayoutParams(
+				android.widget.AbsListView.LayoutParams.MATCH_PARENT,
+				android.widget.AbsListView.LayoutParams.WRAP_CONTENT));
+		titleTv.setClickable(false);
+		return titleTv;
+	}
+
+	private int dpToPx(float dp){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+	}
 }
